When a user without passed real-name verification taps the asset password or payment row on the security screen, we always show the dialog asking them to verify. That includes users who have already submitted their documents and are only waiting for review, so they are invited to do again what they have just done. Those users should be taken to the existing "verifying" state screen instead, based on their current certification status. Everyone else, including users whose certification status is missing or cannot be read, should still get the same dialog with the same actions.

Both rows end in the same place when KYC is missing. If isKycPassed is still false on the user info held by LoginManager, the handler builds a CtcOrderTypeDialog from real_user_verify and real_user_verify_describe, and its ensure button posts "GOTO_REAL_USER". The only input to that decision is a boolean. A user who has never applied, a user who was rejected and a user whose application is under review all look identical to it.

The distinction does exist in the certification record, whose verifiedStatus can be "SUBMITTED". RealUserStateActivity already serves as the screen for certification states, and it takes "KEY_VERIFYING" for this case. So nothing new is needed in the UI: at the point where KYC turns out to be missing, these two taps have to consult the record as well as the flag.

I considered remembering the status from the last time the certification label was filled and reading that on tap. It would save a request, but it can go stale in a harmful way. If the review ends in a rejection while the screen is open, a remembered "SUBMITTED" would keep sending the user to the waiting screen and withhold the dialog that lets them try again. Fetching the record on the tap avoids this. The extra request happens only once KYC is known to be missing, so users who have passed pay nothing for it.

Take a user with isKycPassed=false and verifiedStatus "SUBMITTED" who taps the payment row. Today the first branch builds the verification dialog. With the new behaviour the record is read and RealUserStateActivity opens with "KEY_VERIFYING", without a dialog. With isKycPassed=false and "REJECTED", the dialog appears today and still appears afterwards, because only "SUBMITTED" is treated differently. A null or empty status also fails the comparison with "SUBMITTED" and leads to the dialog.

The additional request must not become a new way for a tap to do nothing. An empty record goes to the dialog, and so does a failed fetch: I override onError, let the superclass handle the error as usual, and then show the dialog. Because the call uses RetryWithDelay, a failing connection probably delays the dialog for a while, which I accept as the price of a current answer. If the record says "PASSED" while the user info still says KYC is missing, I keep the dialog, since the flag is what these rows act on and I have no better screen for that mismatch.

The two dialogs are identical apart from indentation, so both rows can share one method for the decision and one for the dialog. Keeping the dialog separate matters because it is reached from both onNext and onError. One detail shifts: javaClass.simpleName was evaluated inside the anonymous subscriber and is now evaluated in the activity, so the fragment tag changes. It would matter only to code that looks this dialog up by tag, which I do not expect but should check.

The order of checks on the payment row stays as it is. With isKycPassed=false and isAssetPasswordActive=false, the user still meets the real-name step and never the set-password dialog. The comment there speaks of a real-name dialog, which is no longer always what appears, so I reword it to say prompt. The overview comment at the top likewise needs to mention the review screen. I leave the certification label alone, because these taps are about access and not about refreshing that row.

A test should stub the user info with isKycPassed=false and run both rows against certification records of "SUBMITTED", "REJECTED", a null status and no data, plus a failing request. Only "SUBMITTED" should start RealUserStateActivity with "KEY_VERIFYING". Every other case should show the dialog exactly once, and its ensure button should still post "GOTO_REAL_USER".

@@ -5,7 +5,8 @@
  * a certification record fetched through UserService. buildLoginStatus fills both, and it runs
  * again on a "LOGIN_CHANGE" event and after a BIND_SUCC result. Several taps trust the cached
  * flags first; only when those fall short do they refetch user info, store it in LoginManager and
- * test again before showing a dialog. onActivityResult handles the three companion request codes:
+ * test again before showing a dialog, or the review screen when certification is already
+ * submitted. onActivityResult handles the three companion request codes:
  * a password change forces a new login, a certification result refreshes its label, and a bind
  * result reloads user info.
  */
@@ -149,17 +150,7 @@
                                     if (LoginManager.getInstance().getUserInfoResp().isKycPassed) {
                                         EventBus.getDefault().post("NULL_EVENT", "BIND_ASSET_PASSWORD")
                                     } else {
-                                        // Only the ensure button has a listener here, and it posts
-                                        // "GOTO_REAL_USER"; cancelling posts nothing.
-                                        CtcOrderTypeDialog.newInstance(
-                                                getString(R.string.real_user_verify),
-                                                getString(R.string.real_user_verify_describe),
-                                                getString(R.string.cancel),
-                                                getString(R.string.real_user_verify),
-                                                false
-                                        )
-                                                .setOnEnsureClickedListener { EventBus.getDefault().post("NULL_EVENT", "GOTO_REAL_USER") }
-                                                .show(supportFragmentManager, javaClass.simpleName)
+                                        promptRealUserVerify()
                                     }
                                 }
                             })
@@ -184,21 +175,13 @@
                                         CC.obtainBuilder("module_ctc").setActionName("ACTION_CTC_PAY").build().call()
                                     } else {
                                         // KYC is checked first, so a user missing both sees only
-                                        // the real-name dialog. For example, isKycPassed=false and
+                                        // the real-name prompt. For example, isKycPassed=false and
                                         // isAssetPasswordActive=false gives the verification
-                                        // dialog. Only when KYC has passed and the asset password
+                                        // prompt. Only when KYC has passed and the asset password
                                         // is inactive does the set-password dialog appear, and its
                                         // ensure button posts "BIND_ASSET_PASSWORD".
                                         if (!LoginManager.getInstance().getUserInfoResp().isKycPassed) {
-                                            CtcOrderTypeDialog.newInstance(
-                                                    getString(R.string.real_user_verify),
-                                                    getString(R.string.real_user_verify_describe),
-                                                    getString(R.string.cancel),
-                                                    getString(R.string.real_user_verify),
-                                                    false
-                                            )
-                                                    .setOnEnsureClickedListener { EventBus.getDefault().post("NULL_EVENT", "GOTO_REAL_USER") }
-                                                    .show(supportFragmentManager, javaClass.simpleName)
+                                            promptRealUserVerify()
                                         } else if (!LoginManager.getInstance().getUserInfoResp().isAssetPasswordActive) {
                                             CtcOrderTypeDialog.newInstance(
                                                     getString(R.string.pl_set_asset_password),
@@ -300,6 +283,40 @@
                 }
             }
         } ?: getString(R.string.unreal_name)
+    }
+
+    /**
+     * Called when KYC is still missing after a refetch. A "SUBMITTED" record opens the review
+     * screen; any other status, an empty record or a failed fetch shows the verification dialog.
+     */
+    private fun promptRealUserVerify() {
+        RxUtils.transform(userService.idCert, this).retryWhen(RetryWithDelay()).subscribe(object : ErrorHandleSubscriber<BaseResponse<UserCertification>>(GXApplication.getRxErrorHandler()) {
+            override fun onNext(result: BaseResponse<UserCertification>) {
+                if (!Kits.Empty.check(result.data) && "SUBMITTED" == result.data.verifiedStatus) {
+                    RealUserStateActivity.start(activity(), "KEY_VERIFYING")
+                } else {
+                    showRealUserVerifyDialog()
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                showRealUserVerifyDialog()
+            }
+        })
+    }
+
+    /** Only the ensure button has a listener; cancelling posts nothing. */
+    private fun showRealUserVerifyDialog() {
+        CtcOrderTypeDialog.newInstance(
+                getString(R.string.real_user_verify),
+                getString(R.string.real_user_verify_describe),
+                getString(R.string.cancel),
+                getString(R.string.real_user_verify),
+                false
+        )
+                .setOnEnsureClickedListener { EventBus.getDefault().post("NULL_EVENT", "GOTO_REAL_USER") }
+                .show(supportFragmentManager, javaClass.simpleName)
     }
 
     /**
